The PostgreSQL connection settings spell out by hand every Hibernate property key, repeating names that Hibernate already publishes. A typo in one would compile and go unnoticed. The keys should have a single authoritative definition checked at compile time, with exactly the same resulting settings.

createPersistenceProprerty starts from the properties its superclass builds and then sets seven more, each under a hand-typed key: four begin with hibernate.connection., and the others cover the dialect, the schema update mode and the second-level cache. Properties accepts any string as a key, so the compiler has nothing to verify. If someone turned hibernate.hbm2ddl.auto into hibernate.hbm2ddl.atuo, the class would still build, the map would simply hold an entry under the wrong name, and Hibernate would probably never act on it.

Hibernate declares these names itself as string constants on org.hibernate.cfg.Environment, and this file already depends on Hibernate for PostgreSQLDialect. Using DRIVER, URL, USER, PASS, DIALECT, HBM2DDL_AUTO and USE_SECOND_LEVEL_CACHE removes the second copy of each name and makes a mistyped one a compile error. I considered a small helper that prepends the shared connection prefix, but it would leave the suffixes typed by hand and not help the other three keys. Private constants in this class would only move the duplicate.

The constants hold the same text as the present literals. For a login of "adm", the map today gets "adm" under hibernate.connection.username; with Environment.USER it gets "adm" under that same key. Likewise HBM2DDL_AUTO still yields "update" under hibernate.hbm2ddl.auto, and USE_SECOND_LEVEL_CACHE still yields the string "false". USER and PASS are shorter than the keys they stand for, so those two deserve a careful look. The values, the way the JDBC URL is assembled and the order of the calls all stay, so any superclass entry under one of these keys is overwritten exactly as before.

The only other thing needed is the import. TeneoManagerUtils creates this class with a site description, and that call is unaffected. A test worth having would compare the returned properties against the seven literal key names, so that it pins the real strings instead of repeating the constants.

@@ -7,6 +7,7 @@
 
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.teneo.hibernate.HbDataStore;
+import org.hibernate.cfg.Environment;
 import org.hibernate.dialect.PostgreSQLDialect;
 import org.postgresql.Driver;
 
@@ -63,13 +64,14 @@
     @Override
     protected Properties createPersistenceProprerty() {
         Properties props = super.createPersistenceProprerty();
-        props.setProperty("hibernate.connection.driver_class", Driver.class.getName());
-        props.setProperty("hibernate.connection.url", "jdbc:postgresql://" + siteDescription.getBDUrl() + "/" + siteDescription.getNomDB());
-        props.setProperty("hibernate.connection.username", siteDescription.getBDLogin());
-        props.setProperty("hibernate.connection.password", siteDescription.getBDPassword());
-        props.setProperty("hibernate.dialect", PostgreSQLDialect.class.getName());
-        props.setProperty("hibernate.hbm2ddl.auto", "update");
-        props.setProperty("hibernate.cache.use_second_level_cache", "false");
+        // The keys are Hibernate's own constants, so that a mistyped name does not compile.
+        props.setProperty(Environment.DRIVER, Driver.class.getName());
+        props.setProperty(Environment.URL, "jdbc:postgresql://" + siteDescription.getBDUrl() + "/" + siteDescription.getNomDB());
+        props.setProperty(Environment.USER, siteDescription.getBDLogin());
+        props.setProperty(Environment.PASS, siteDescription.getBDPassword());
+        props.setProperty(Environment.DIALECT, PostgreSQLDialect.class.getName());
+        props.setProperty(Environment.HBM2DDL_AUTO, "update");
+        props.setProperty(Environment.USE_SECOND_LEVEL_CACHE, "false");
         return props;
     }
 
